Repainting a line annotation costs the same whether or not any of it can be seen. Once the user has zoomed or panned so that a marker or the connecting line lies wholly outside the area being painted, every repaint still hands those shapes to the graphics, often with pixel positions very far away. Painting should skip the markers and the line that cannot touch the current clip, including a slanted line that merely passes beside it. Whatever is visible must look exactly as before, and a paint that draws nothing must still count as completed.

The painting code of LineAnnotation runs on every repaint that reaches it, so its cost is paid again for each pan step and zoom step. At present it has no notion of what is visible. The connector is passed to g.drawLine unconditionally, and drawShape goes straight from computing the radius to issuing its drawing calls. Neither asks whether the result can land inside the clip.

This matters because the points are given in data coordinates and mapped with the view's scale and offset. Zooming in multiplies the scale, so an endpoint can easily end up thousands or millions of pixels from the window. Java2D discards such primitives eventually, but only after going through its drawing path, and for a wide or antialiased stroke that can mean building an outline first. A cheap rejection up front avoids that work.

A marker makes the simplest example. Take a clip of 800 by 600 at the origin, a stroke of width 1 and an X of size 11 centred at (5000, 100). The radius is 5, so today two diagonal lines are sent, both between x 4995 and 5005. With the new check the box runs from 4995 to 5006, grows by a reach of 3 to span 4992 to 5009, and hitClip can answer false because the clip ends at 800. No line is sent at all.

For the box test I prefer g.hitClip to fetching the clip and comparing by hand. It exists for exactly this question, it needs no Rectangle from me, and an implementation may also take the limits of the drawing surface into account when no user clip is set. It is allowed to answer true too often, which only costs a draw that happens today anyway.

A bounding box alone is weak for the connector. A long slanted line has a huge box, and a user zoomed into a corner of that box sees nothing of the line while the box test still says yes. So the connector gets a second test: if all four corners of the clip, grown by the reach, lie strictly on one side of the infinite line through the endpoints, the segment cannot touch the clip.

With the same clip, consider a connector from (-1000, 500) to (700, -1000). Its box overlaps the window, so the first test passes. The grown clip has corners at -3 and 803 horizontally and -3 and 603 vertically. The four cross products come out as 640400, 1849400, 1670600 and 2879600, all positive, so the line is skipped. Today it is drawn for nothing, passing the upper left corner at a distance.

I considered going further and shortening the connector to the visible part before drawing it. I decide against that. Rounding the cut points to whole pixels would tilt the line slightly, and a dashed stroke would start its pattern somewhere else. Rejecting whole shapes leaves every pixel that is drawn exactly where it is now, and that is a promise I can keep.

The stroke needs care, because a shape just outside the clip can still bleed into it. The reach is the line width rounded up plus two pixels, which covers square caps, antialiasing and the pixel that a coordinate itself occupies. If the active stroke is not a BasicStroke I have no way to know how far it paints, so strokeReach returns -1 and both tests let everything through. The remaining corner is a graphics scaled down so far that a hairline's single device pixel is wider than the reach in user units; that is probably not how this is used, but it is worth knowing.

Extreme coordinates are the other trap. Casting a large double to int saturates, and a box from one end of the int range to the other has a width that does not fit in an int. I therefore widen the box in long arithmetic and clamp each side to plus or minus 2^29, so neither the width nor a modest translation inside hitClip can overflow. The side test works in double for the same reason. In drawShape I deliberately pass x-radius and x+radius+1 as plain ints: should one of them wrap, the box becomes enormous and the marker is drawn as it is today.

The marker check belongs inside drawShape and not around its calls. The method is protected, so a subclass may replace it and paint something larger than the nominal width. Keeping the decision in this implementation means an override is still called every time and decides for itself. The box also fits all the shapes the comment there mentions: the X spans 10 pixels for width 11, and the extra one on the far side takes in the oval or square, which spans 11. An odd or even size makes no difference to that, and a size of zero still leaves a box that is not empty.

Two side effects of painting have to survive a skip. The connector's colour is the last one set on the graphics, and whatever paints next might depend on it without setting its own, so g.setColor(this.lineColor) stays outside the condition. A skipped connector must also not turn into an early return, because a completed paint is what makes isAvailable report false. If an annotation out of sight stayed dirty, it could keep asking to be painted, which would undo the gain. I extend the class comment to say this.

When everything is visible the new tests are pure overhead: a few comparisons, one or three hitClip calls and one Rectangle from getClipBounds. That is small beside the drawing itself, so I accept it. I do not want to store results between paints, since the clip can differ on each one and the public fields can be assigned at any time without notice.

For callers nothing changes in how the class is used. SourceSelectPanel creates its marker with the plain constructor and switches enabled off through the field, and both keep working because no public member is touched.

A test should use a Graphics2D that counts drawing calls, with a clip set. It should pin down that a far marker and the slanted line above produce no calls, that a line with both ends outside but crossing the window is still drawn, and that a marker straddling the edge is drawn. It should also check that dirty is cleared and the line colour is set when nothing is drawn. Comparing images with and without the annotation's shapes near the border, for a thick stroke, would guard the reach.

@@ -2,12 +2,17 @@
  * Draws a straight annotation between a start point and an end point, given in data coordinates,
  * with a marker shape at each end. apply draws only when enabled is true and the painter's
  * lineWidth equals seriesIndex. It maps both points to pixels with the view's scale and offset,
- * then clears dirty. isAvailable returns enabled && dirty, so after one paint it reports false
+ * skips the markers and the line that cannot touch the clip of the graphics, then clears dirty,
+ * even if everything was skipped.
+ * isAvailable returns enabled && dirty, so after one paint it reports false
  * until dirty is set again. connect widens the plot bounds so both endpoints fit, putting x values
  * into plot and y values into parentPlot.
  */
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Stroke;
 
 public class LineAnnotation implements NodeLinker{
 	public double startX;
@@ -31,6 +36,12 @@
 	 */
 	public int seriesIndex = 0;
 	public Color lineColor = Color.YELLOW;
+	
+	/**
+	 * Boxes are cut to this distance from the origin before the clip test, so that their width
+	 * and height always fit in an int. Nothing that far out can be seen.
+	 */
+	private static final int PIXEL_LIMIT = 1<<29;
 	
 	private static final String LABEL = decode("");
 
@@ -51,6 +62,30 @@
 		return new String(cs).intern();
 	}
 	
+	// Returns false only if nothing stroked or filled between the two corners can touch the clip.
+	// The corners may be given in any order.
+	private static boolean mayShow(Graphics2D g,int xa,int ya,int xb,int yb){
+		int reach = strokeReach(g);
+		if(reach<0) return true;
+		int left = clampPixel((long)Math.min(xa,xb)-reach);
+		int top = clampPixel((long)Math.min(ya,yb)-reach);
+		int right = clampPixel((long)Math.max(xa,xb)+reach);
+		int bottom = clampPixel((long)Math.max(ya,yb)+reach);
+		return g.hitClip(left,top,right-left,bottom-top);
+	}
+	
+	// How far the current stroke can paint beyond the given coordinates, with room for
+	// antialiasing. Returns -1 for a stroke whose width is not known.
+	private static int strokeReach(Graphics2D g){
+		Stroke stroke = g.getStroke();
+		if(!(stroke instanceof BasicStroke)) return -1;
+		return (int)Math.ceil(((BasicStroke)stroke).getLineWidth())+2;
+	}
+	
+	private static int clampPixel(long v){
+		return (int)Math.max(-PIXEL_LIMIT,Math.min(PIXEL_LIMIT,v));
+	}
+	
 	@Override
 	public void attach(Bounds plot,int line){
 		
@@ -92,13 +127,42 @@
 			}
 			
 			//Paint Connector
+			// The color is set even if the line is skipped, so g is always left in the same state.
 			g.setColor(this.lineColor);
-			g.drawLine(x1,y1,x2,y2);
+			if(lineMayShow(g,x1,y1,x2,y2)){
+				g.drawLine(x1,y1,x2,y2);
+			}
 			
 			// After a completed paint isAvailable returns false. An exception before this point
 			// leaves dirty set.
 			this.dirty=false;
 		}catch(Exception err){ErrorLogger.log(err);}
+	}
+	
+	// Like mayShow, but also rejects a slanted line that passes beside the clip although its
+	// bounding box overlaps it.
+	private static boolean lineMayShow(Graphics2D g,int x1,int y1,int x2,int y2){
+		if(!mayShow(g,x1,y1,x2,y2)) return false;
+		int reach = strokeReach(g);
+		Rectangle clip = g.getClipBounds();
+		if(reach<0 || clip==null) return true;
+		
+		// Doubles, because the products can exceed the range of a long.
+		double dx = (double)x2-x1;
+		double dy = (double)y2-y1;
+		double left = dy*((double)clip.x-reach-x1);
+		double right = dy*((double)clip.x+clip.width+reach-x1);
+		double top = dx*((double)clip.y-reach-y1);
+		double bottom = dx*((double)clip.y+clip.height+reach-y1);
+		
+		// The sign tells on which side of the line a corner of the clip lies.
+		double a = top-left;
+		double b = top-right;
+		double c = bottom-left;
+		double d = bottom-right;
+		if(a>0 && b>0 && c>0 && d>0) return false;
+		if(a<0 && b<0 && c<0 && d<0) return false;
+		return true;
 	}
 	
 	protected void drawShape(Graphics2D g,MarkerShape shape,int x,int y,int width){
@@ -106,6 +170,8 @@
 			// The radius uses integer division, so width 11 gives radius 5. The X then spans 10
 			// pixels, while the oval or square spans 11 with its left and top edge at x-5 and y-5.
 			int radius = width/2;
+			// The extra pixel covers the far edge of the oval or square.
+			if(!mayShow(g,x-radius,y-radius,x+radius+1,y+radius+1)) return;
 			if(shape==MarkerShape.X){
 				g.drawLine(x-radius,y-radius,x+radius,y+radius);
 				g.drawLine(x-radius,y+radius,x+radius,y-radius);
